When a page is filled from data it already holds, every component whose binding is not an mtop one gets the complete page data object. A component that only needs one section has to know the layout of the whole page, so it cannot be reused on a page laid out differently.

Let a component's binding name the part it wants through an optional "dataPath" entry, a dot-separated path of object keys and zero-based list indexes. Drop the component if the page has nothing there. Bindings without the entry, mtop bindings and the load events must behave as they do now.

The loop parses each wrapped component's data binding into a JSONObject and then has two outcomes. If apiType is "mtop", the component gets its own request. For every other binding, including one that parses to null, it calls uiComponent.setData(data) with the page data object itself. Nothing in the binding can influence that second outcome, so a component meant for one section of the page still receives the lot and has to find its section by itself.

That ties each component to the page layout. Say the page data is {"header":{"title":"A"},"modules":[{"items":[1,2]}]} and a title component has the binding {"dataPath":"header"}. Under the present lines the entry is ignored and setData receives the whole object, so the component has to know that its title sits under header. With the new lines it receives {"title":"A"}. A list component bound with "modules.0.items" likewise receives [1,2] instead of the whole page.

The binding is the right place for this, because it already decides where a component's data comes from and it is already parsed at exactly this point. Subclassing components or slicing the data before the walk would put knowledge of individual components somewhere that does not have it. The entry is optional, so a binding without it, an empty path and a null parse result all still hand over the same object reference as today. An existing binding that happens to carry a dataPath entry for some other purpose would change meaning; that is probably not the case, but it is worth checking in the page configurations.

I walk the path with a small helper built on Map and List. The syntax needed is only keys and indexes, and fastjson's JSONObject and JSONArray implement those two interfaces, so parsed data can be walked without copying and the component gets the actual nested object. The page data is typed as Object, though, so it may be a plain bean. For a node that is neither a Map nor a List, I convert it with JSON.toJSON and look the step up in the result. In that case the component receives the JSON form of the section, not the bean's own field value. The conversion happens once per component that names a path, which I accept because pages without the entry never pay for it.

The main decision is what to do when the path leads nowhere. Calling setData(null) would hand components a value they never get from this loop today, and falling back to the whole page data would give a component the wrong shape and hide the mistake. The loop already treats a component that cannot be bound as one to drop from the page, so a missing section gets the same treatment. With the example data, "modules.3" selects nothing and the component goes, whereas today it would be given the entire page object.

Removal has to go through the iterator, as the failure path already does, because the list is being walked at that moment. A step into a list that is not a number, such as "modules.first", makes Integer.parseInt throw, and the existing catch for parse or binding failures drops the component as well. So both kinds of bad path end the same way, and no extra handling is needed. Out-of-range and negative indexes are checked explicitly and count as nothing found.

Splitting needs some care. By default String.split discards trailing empty strings, so a path of "." would yield no steps at all and quietly select the whole page. Passing a limit of -1 keeps the empty steps, and the path then looks up an empty key and normally finds nothing. A key that itself contains a dot cannot be addressed with this syntax. I leave that out, since an escaping rule would complicate every path for a rare case.

The mtop branch stays first and untouched, so a dataPath on an mtop binding has no effect: such a component fetches its own data, and the path only speaks about the page's. The call to onDataLoaded after the loop still passes the complete data, since listeners are interested in the page and not in one component's slice; I extend the comment there to say so. The constructor is unchanged as well, so LocalPageComponent goes on creating the manager with itself as before.

A test should pin down that a binding without the entry receives the identical page data object, that "header" and "modules.0.items" deliver the nested values, and that "modules.3", "modules.first" and "." each remove only their own component while the following ones are still filled. One case with a bean as page data should cover the conversion, and another should confirm that an mtop binding carrying a path still issues its request.

@@ -2,7 +2,8 @@
  * Fills a page's UI components with page data the page component already holds, instead of loading
  * it. bind() takes the data from the LocalPageComponent. pageDataLoad walks the page's UI
  * components and decides, for each wrapped component, between issuing an mtop request and setting
- * the shared data. onDataLoaded then announces completion on the page event bus.
+ * the shared data, or the part of it that the component's binding names under "dataPath".
+ * onDataLoaded then announces completion on the page event bus.
  */
 package com.alibaba.wireless.cybertron.protocol.local;
 
@@ -18,8 +19,16 @@
 import com.taobao.uikit.feature.event.CommonAssembleEvent;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PageLocalDataBindingManager extends DataBindingManager {
+    /**
+     * Optional binding key: the dot-separated path of the page data part a component gets. A step
+     * is a key of an object or a zero-based index into a list, as in "modules.0.items".
+     */
+    private static final String KEY_DATA_PATH = "dataPath";
+
     public PageLocalDataBindingManager(PageComponent component) {
         super(component);
     }
@@ -50,11 +59,18 @@
                 try {
                     JSONObject result = JSON.parseObject(((CTWrapComponentDO) componentDO).getDataBinding());
                     // A binding whose apiType is "mtop" makes the component fetch its own data.
-                    // Any other binding, or a null parse result, gets the page data object itself.
+                    // Any other binding, or a null parse result, gets the page data object itself
+                    // or the part of it that the binding names.
                     if (result != null && "mtop".equals(result.getString("apiType"))) {
                         sendRequest(buildMtopRequest(uiComponent.mRocComponent), uiComponent.mRocComponent);
                     } else {
-                        uiComponent.setData(data);
+                        Object selected = selectData(result, data);
+                        if (selected != null) {
+                            uiComponent.setData(selected);
+                        } else {
+                            // The page has no such part, so the component has nothing to show.
+                            iterator.remove();
+                        }
                     }
                 } catch (Exception e) {
                     // A parse or binding failure drops the component from the page's UI component
@@ -66,9 +82,44 @@
 
         }
         // Runs once after the loop, even if some components were removed or still have requests
-        // pending.
+        // pending. Listeners get the whole page data, whichever parts the components took.
         onDataLoaded(data);
 
+    }
+
+    /**
+     * Picks what a component gets: the page data object itself when its binding names no path,
+     * otherwise the part at that path, or null when the page data has nothing there.
+     */
+    private Object selectData(JSONObject binding, Object data) {
+        String path = binding == null ? null : binding.getString(KEY_DATA_PATH);
+        if (path == null || path.length() == 0) {
+            return data;
+        }
+
+        Object part = data;
+        // The limit of -1 keeps empty steps, so a path such as "." does not select the whole page.
+        for (String step : path.split("\\.", -1)) {
+            part = childOf(part, step);
+            if (part == null) {
+                return null;
+            }
+        }
+        return part;
+    }
+
+    private Object childOf(Object node, String step) {
+        // Page data may also hold plain beans; those are looked up in their JSON form.
+        Object json = node instanceof Map || node instanceof List ? node : JSON.toJSON(node);
+        if (json instanceof Map) {
+            return ((Map<?, ?>) json).get(step);
+        }
+        if (json instanceof List) {
+            List<?> items = (List<?>) json;
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        return null;
     }
 
     /**
